The end-to-end synchronize test can only make its fake PDM adapter do two things: mark the item as succeeded, or cancel. So it never shows that a non-item object the adapter does mark, such as the drawing created under the item's geometry relation, comes back as succeeded in the output file. It also cannot tell whether the adapter was called at all. The cancel test does not show that the adapter stopped before looking at any object, or that the drawing also ends up failed. Extend the test so these outcomes are pinned down. Shared static state must still be reset between tests whatever order they run in.

The test drives CMI_SYNCHRONIZE through ListenerCommand with a fake PDM adapter. The adapter is a dynamic proxy that the Adapter factory creates, and a private extension registry names that factory by class. Its behaviour hangs on one static boolean, `cancel`. When the flag is false, every method whose name starts with "synchronize" walks the Enumeration in its first argument. It records each object in `received`, and for every CMISyncItemObject it sets a proxy reference and calls `setActionSucceeded(true)`. When the flag is true, the method throws PdmCancelException before touching the enumeration.

That gives exactly two scenarios, and both leave a gap. The drawing D1 is only ever seen unmarked, and the first test asserts its result reads "0". Nothing shows the opposite: if the adapter succeeds on an object that is not an item, the output file should carry "1" for it. A "0" can come from the object being unmarked. It can just as well come from the output never consulting the drawing at all. Only a run in which the drawing is marked separates those two.

The cancel test checks the ROOT ACTION_SUCCESS, its STATS text and the I1 result. It does not check that the adapter was actually entered. If ListenerCommand never reached a synchronize method and produced the same cancelled output another way, the test would still pass. It also says nothing about D1 in the cancelled run, or about the adapter having seen no objects.

I will replace the boolean with a small enum of modes. ITEMS is today's behaviour. ALL also marks the objects under an item's child relations and any non-item object in the enumeration. CANCEL is the throwing case. I considered a second boolean beside `cancel`, but two flags allow a meaningless combination, ALL together with CANCEL. They would also need two resets. One enum field keeps the three behaviours exclusive and is reset with a single assignment.

For ALL mode, the drawing has to be marked whether the command supplies it directly in the enumeration or only reaches it through the item. The first test already shows the path: `getChildrenRelations()[0].getChild()` is the CMISyncAuxDrawingObject. So the proxy, after marking an item, walks `getChildrenRelations()` and marks each non-null child. Any non-item element of the enumeration is marked too. The child is cast to CMISyncAbstractObject, because `setRefObject` and `setActionSucceeded` are already called through that type in the proxy. I guard against a null relations array and null children, since an item without GEO_REL probably has none. Marking an object twice only repeats the same calls, with a fresh reference that answers the same, so it does no harm. The `received` list still holds only what the enumeration hands over, so the marking walk does not change what the first test reads from it.

The two marking calls move into a small static helper next to `reference()`. Items and children are then marked the same way, with a fresh reference proxy each. The reference still answers "new-getObid" for `getObid`, so I1's RESULT OBID stays "new-getObid" in every mode.

To show that the adapter was entered, the proxy also appends the method name to a second static list, `calls`, before it checks the mode. In CANCEL mode that means the throwing call is recorded. The first test can then assert that `calls` is not empty. The cancel test can assert that `calls` is not empty while `received` is empty, which proves the exception came from inside the adapter before any object was read.

With three static pieces of state (`mode`, `received`, `calls`), resetting them inside `synchronize` plus a finally block in one test becomes fragile. I will add a JUnit `@Before` method that sets the mode to ITEMS and clears both lists. The `received.clear()` at the top of `synchronize` moves there. The try/finally in the cancel test goes away, because the next test starts from ITEMS anyway, whatever the order. The comments that describe `synchronize` clearing the list and the cancel test resetting the flag become false, so I rewrite them. The file header gets the same treatment.

Both the first test and the new ALL test look up the I1 item in `received`. So the stream-and-filter expression becomes a small helper, `item(key)`. It keeps the same `findFirst().get()` semantics: a missing key still fails with an exception rather than a null.

Take the present ITEMS run with STEP "2". The proxy marks I1, so `result(out, "I1")` is "1", I1's RESULT OBID is "new-getObid" and `result(out, "D1")` is "0". ROOT has no ACTION_SUCCESS. Under the new lines that run is unchanged, and it additionally asserts that at least one synchronize method name was recorded.

In the new ALL run with the same command file, the proxy marks I1 and then D1 through the G1 relation. I expect I1 to read "1" with OBID "new-getObid", D1 to read "1" instead of "0", and ROOT still to have no ACTION_SUCCESS. The test also checks that the child the adapter reached is the CREATE drawing. It is then certain that the "1" belongs to the object created from D1 in the command file, not to something else under the item.

In the CANCEL run with STEP "1", the output keeps its current assertions: ROOT ACTION_SUCCESS "0", STATS exactly "cancelled by the user", and I1 "0". It also now asserts that D1 reads "0", that `received` is empty and that `calls` is not. The D1 expectation rests on the cancelled run writing a result for every object that carries an OPCODE, as it does for I1. That is probably how the command fills results, but the run itself will confirm it.

No existing assertion is dropped or loosened. The main-file checks, the ID triple, the operation types and the geometry-relation checks in the first test stay exactly as they are. The registry setup, the command file layout and the `result` helper are untouched. Only the new `Before` annotation and `assertFalse` need importing.

@@ -3,15 +3,17 @@
  * ListenerCommand is run on it, and the output file beside it is read back. The PDM adapter is a
  * dynamic proxy handed out by the Adapter factory, which a private extension registry, installed
  * as the default before any test, names by class. The proxy records each sync object it is given
- * and marks item objects as succeeded with a proxy reference, or throws PdmCancelException while
- * the static cancel flag is set. Both tests share the static flag and list, so each run clears the
- * list and the cancel test resets the flag.
+ * and the names of the synchronize methods it is called with. Depending on the static mode it marks
+ * item objects as succeeded with a proxy reference, marks the objects under their relations such as
+ * the drawing as well, or throws PdmCancelException. All tests share the static mode and lists, so a
+ * method run before each test resets the mode and clears the lists.
  */
 package com.caltelix.cmi.r2.core.commands;
 
 import static com.caltelix.host.CatiaRequest.object;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,14 +55,32 @@
  */
 public class SynchronizeCommandTest {
 
-	/** What the adapter does with the objects it is handed: succeed on the item, or cancel. */
-	static boolean cancel;
+	/** What the adapter does with the objects it is handed. */
+	enum Mode {
+		/** Item objects get a reference and succeed; everything else stays unmarked. */
+		ITEMS,
+		/**
+		 * Item objects succeed, and so does every child under their relations, such as the drawing
+		 * D1, and any other object the adapter is handed.
+		 */
+		ALL,
+		/** Every synchronize call throws PdmCancelException before it looks at its objects. */
+		CANCEL
+	}
+
+	/** Set by a test before its run; reset to ITEMS before each test. */
+	static Mode mode = Mode.ITEMS;
 	/**
 	 * Static because the registry, not the test, creates the Adapter, so the test can reach what
-	 * the proxy records only through this list; synchronize clears it so a run sees only its own
-	 * objects.
+	 * the proxy records only through this list; it is cleared before each test so a run sees only
+	 * its own objects.
 	 */
 	static final List<CMISyncAbstractObject> received = new ArrayList<CMISyncAbstractObject>();
+	/**
+	 * The names of the synchronize methods the adapter was called with, in call order, including
+	 * a call that then cancels. Cleared before each test like received.
+	 */
+	static final List<String> calls = new ArrayList<String>();
 
 	/** The registry creates this by class name; it hands out the adapter. */
 	public static class Adapter implements IExecutableExtensionFactory {
@@ -72,18 +93,27 @@
 				if (m.getName().equals("isLoggedIn"))
 					return true;
 				if (m.getName().startsWith("synchronize")) {
-					if (cancel)
+					calls.add(m.getName());
+					if (mode == Mode.CANCEL)
 						throw new PdmCancelException("cancelled by the user");
 					// The first argument is taken as an Enumeration of sync objects; the proxy
 					// casts it without checking.
 					for (Enumeration<?> e = (Enumeration<?>) a[0]; e.hasMoreElements();) {
 						CMISyncAbstractObject o = (CMISyncAbstractObject) e.nextElement();
 						received.add(o);
-						// Only item objects get a reference and success, so the drawing D1 stays
-						// unmarked and its result reads "0".
+						// In ITEMS mode only item objects get a reference and success, so the
+						// drawing D1 stays unmarked and its result reads "0". In ALL mode the
+						// children under the item's relations, D1 among them, are marked too,
+						// whether or not they also come through the enumeration.
 						if (o instanceof CMISyncItemObject) {
-							o.setRefObject(reference());
-							o.setActionSucceeded(true);
+							succeed(o);
+							CMISyncRelationObject[] relations = ((CMISyncItemObject) o).getChildrenRelations();
+							if (mode == Mode.ALL && relations != null)
+								for (CMISyncRelationObject r : relations)
+									if (r != null && r.getChild() != null)
+										succeed((CMISyncAbstractObject) r.getChild());
+						} else if (mode == Mode.ALL) {
+							succeed(o);
 						}
 					}
 				}
@@ -101,6 +131,12 @@
 		return (IPdmReferenceObject) Proxy.newProxyInstance(SynchronizeCommandTest.class.getClassLoader(),
 				new Class<?>[] { IPdmReferenceObject.class }, (p, m, a) -> m.getReturnType() == String.class ? "new-" + m.getName()
 						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/** Marks an object the way the adapter does on success: a fresh reference and success. */
+	static void succeed(CMISyncAbstractObject o) {
+		o.setRefObject(reference());
+		o.setActionSucceeded(true);
 	}
 
 	@BeforeClass
@@ -122,9 +158,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Every test starts with the adapter succeeding on items and with nothing recorded. */
+	@Before
+	public void reset() {
+		mode = Mode.ITEMS;
+		received.clear();
+		calls.clear();
+	}
+
 	/** Writes an item under ROOT with a CATPart main file and a new drawing; returns the output file. */
 	private ObjectManager synchronize(String step) throws Exception {
-		received.clear();
 		ObjectManager in = CatiaRequest.commandFile("STEP", step);
 		// The chain is ROOT to relation R1 (CREATE) to item I1 (UPDATE), whose PRODUCT F1 is the
 		// main file. Its GEO_REL G1 leads to the drawing D1 (CREATE).
@@ -152,11 +195,17 @@
 		return out.getObject(out.getObject(key).getSlotValue("RESULT")).getSlotValue("ACTION_SUCCESS");
 	}
 
+	/** The item object with this key among those the adapter was handed; fails if there is none. */
+	private static CMISyncItemObject item(String key) {
+		return (CMISyncItemObject) received.stream().filter(o -> o.getKey().equals(key)).findFirst().get();
+	}
+
 	@Test
 	public void syncObjectsCarryIdOperationAndKindFromTheCommandFile() throws Exception {
 		ObjectManager out = synchronize("2");
 
-		CMISyncItemObject item = (CMISyncItemObject) received.stream().filter(o -> o.getKey().equals("I1")).findFirst().get();
+		assertFalse(calls.isEmpty());
+		CMISyncItemObject item = item("I1");
 		IPdmId id = item.getIdObject();
 		assertArrayEquals(new String[] { "ItemRevision", "o1", "db" }, new String[] { id.getClassName(), id.getObid(), id.getDbName() });
 		assertEquals(CMIOperationType.UPDATE, item.getOperation());
@@ -179,16 +228,33 @@
 
 	@Test
 	public void aCancelInTheAdapterEndsTheRunAsCancelled() throws Exception {
-		// The flag is set before the run and cleared in finally, so the other test sees false
-		// whatever the order.
-		cancel = true;
-		try {
-			ObjectManager out = synchronize("1");
-			assertEquals("0", out.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
-			assertArrayEquals(new String[] { "cancelled by the user" }, out.getObject("ROOT").getSlotListValues("STATS"));
-			assertEquals("0", result(out, "I1"));
-		} finally {
-			cancel = false;
-		}
+		// The mode goes back to ITEMS before the next test, whatever the order.
+		mode = Mode.CANCEL;
+		ObjectManager out = synchronize("1");
+		assertEquals("0", out.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		assertArrayEquals(new String[] { "cancelled by the user" }, out.getObject("ROOT").getSlotListValues("STATS"));
+		assertEquals("0", result(out, "I1"));
+		assertEquals("0", result(out, "D1"));
+		// The cancel came from inside the adapter, before it looked at any object.
+		assertFalse(calls.isEmpty());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void objectsTheAdapterMarksBesideTheItemComeBackAsSucceeded() throws Exception {
+		mode = Mode.ALL;
+		ObjectManager out = synchronize("2");
+
+		assertFalse(calls.isEmpty());
+		// The child the adapter reached and marked is the drawing created from D1.
+		CMISyncRelationObject[] relations = item("I1").getChildrenRelations();
+		assertTrue(relations[0].getChild() instanceof CMISyncAuxDrawingObject);
+		assertEquals(CMIOperationType.CREATE, relations[0].getChild().getOperation());
+
+		// Both I1 and D1 now read "1"; the run still ends without ACTION_SUCCESS on ROOT.
+		assertEquals("1", result(out, "I1"));
+		assertEquals("new-getObid", out.getObject(out.getObject("I1").getSlotValue("RESULT")).getSlotValue("OBID"));
+		assertEquals("1", result(out, "D1"));
+		assertNull(out.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
 	}
 }
